A report's start and end timestamps are two unrelated fields. Either setter accepts any value, so a report can end before it starts and nothing notices. Every caller that needs to know whether a moment belongs to the report, whether two reports cover overlapping periods, or how many days a report spans has to compare raw timestamps itself, and null ends are easy to mishandle. The report should offer this period logic itself. There should be a way to set both ends at once that refuses a reversed pair. The plain setters must keep working as they do today.

Today the report keeps `startDate` and `endDate` as two protected `Timestamp` fields. Each has a one-line setter that stores whatever it is given. The comment on `endDate` already says that no ordering is enforced between them. So the class knows it holds a period but offers nothing that treats the pair as a period. Whoever fills in a report or reads one back must compare the two timestamps by hand, and must decide each time what a missing end means.

The gap is real because the report is tied to an `AccountingEnterprise` and a `BillingCycle`. The enterprise holds a list of reports. Asking which of those reports covers a given moment, or whether two of them collide, is the obvious next question, and it needs exactly this comparison. If every caller writes it separately, the results will differ on the edges: whether bounds are inclusive, and what a null start or end stands for.

The first decision is whether to make `setStartDate` and `setEndDate` reject a reversed pair. I rule that out. The setters are called one at a time. A caller moving a report forward by a month would have to set the end before the start, or the intermediate state would be rejected. That order dependence would break code that rightly works today. The setters also look like plain bean accessors that a mapper or loader probably calls in an arbitrary order. So they stay exactly as they are, and I only put a short doc comment on each saying it checks nothing and pointing to the combined setter.

Instead I add `setPeriod(Timestamp, Timestamp)`, which sets both ends together. It throws `IllegalArgumentException` when both are non-null and the end is `before` the start. It does the check before touching either field, so a rejected call leaves the old start and end in place. A null on either side is accepted and means that side is open, which matches how the fields already behave when never set. Equal start and end is allowed, because `before` is strict, so a single-instant report is legal.

Because the plain setters can still produce a reversed pair, the class also needs a way to ask whether the current pair is ordered. `hasValidPeriod()` returns true unless both ends are set and the end lies before the start. `hasPeriod()` says whether both ends are set at all. These two sit right after `getEndDate`, next to the fields they inspect.

Naming matters here. The class is a serializable entity whose getters and setters look like bean properties, and it is probably handed to a mapper or serializer somewhere. A new method called `getPeriodLength…` or `isPeriodValid` could be picked up as an extra property and change what gets stored or sent. So none of the new query methods uses a `get` or `is` prefix. `setPeriod` takes two arguments, so it is not a bean setter either.

The remaining queries go after the data-list accessors, just before `equals`. `containsDate(Timestamp)` says whether a moment lies within the period with both ends inclusive. A null start or end leaves that side unbounded, and a null moment is never contained. I use `Timestamp.before` and `Timestamp.after` rather than comparing `getTime()`, so nanoseconds count the same way they do in the ordering check. With a reversed period and both ends set, no moment can be at or after the start and at or before an earlier end, so the answer is always false. That is the honest answer for a period that covers nothing.

`overlapsPeriod(AccountantReport)` reports whether two reports share at least one instant, again inclusively and treating null ends as open. Two periods are disjoint exactly when one ends before the other starts, so the method checks those two conditions and returns true otherwise. It returns false for a null argument and also when either period fails `hasValidPeriod()`. Without that guard a reversed period could be declared overlapping merely because neither strict comparison fires. Reading the other report's fields directly is fine, since they are fields of the same class.

`countPeriodDays()` gives the number of whole days between start and end, using `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. The fraction is truncated. It returns -1 when the period is incomplete or reversed, so a negative length can never pass for a real one. This needs `java.util.concurrent.TimeUnit`, the only new import. It is standard library, and it avoids a hand-written milliseconds-per-day constant.

Two worked examples make the behaviour concrete. Take a report given start 2020-01-01 00:00:00 and end 2020-01-31 23:59:59. Today nothing in the class reacts to that pair. After the change, `hasPeriod()` and `hasValidPeriod()` are true, and `containsDate` of 2020-01-31 23:59:59 is true because the end is inclusive. `countPeriodDays()` is 30, because the span is thirty days and 23:59:59, truncated. Now take a report where `setStartDate(2020-02-01)` is followed by `setEndDate(2020-01-01)`. Today both calls succeed silently and the report claims a backwards period. After the change they still both succeed, but `hasValidPeriod()` is false, `countPeriodDays()` is -1, `containsDate` is false for every moment, and `overlapsPeriod` is false against any report. The same pair passed to `setPeriod` throws instead.

Nothing else about the class changes. `equals` and `hashCode` still depend only on the id. `toString` still returns the url or an empty string. The constructor still sets the type to `未知` and a fresh data list. No fields are added, so the serialized form and `serialVersionUID` stay as they are. The comment on `endDate` currently says only that no ordering is enforced here. That stops being the whole truth, so I reword it to say that the setters still enforce nothing, that `setPeriod` does, and that `hasValidPeriod` reports the state. The class header gains a sentence about the period helpers.

I also considered adding a back-reference-maintaining `add` method for `AccountantReportData`, since that class exposes `getAccountantReport()`. But this file does not show a matching setter on the data class, and relying on one I cannot confirm here is the kind of guess I want to avoid. The period logic rests only on the two `Timestamp` fields this class owns.

Tests should pin down several things. `setPeriod` must reject a reversed pair, leave the previous values untouched after rejecting, and accept equal ends and null ends. `containsDate` must be inclusive at both bounds and must treat nulls correctly on every side. `overlapsPeriod` must be true for periods that touch at a single instant and false for periods separated by one millisecond. It must also be false for a null argument and for a reversed period. `countPeriodDays` must give 30 for the January example, 0 for equal ends, and -1 for incomplete or reversed periods. A last test should check that the plain setters still accept a reversed pair without throwing.

@@ -4,7 +4,9 @@
  * constructor sets the type to AccountantReportType.未知 and gives an empty data list, so neither is
  * null on a new instance. Equality and hashing depend only on the numeric id, and the url is the
  * string form. Extra per-instance data sits in a transient map that is rebuilt empty after
- * deserialization.
+ * deserialization. Period helpers can set start and end together while rejecting a reversed pair,
+ * report whether the current pair is ordered, test whether a moment or another report falls within
+ * the period and count its whole days.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AccountantReport implements Serializable{
 	
@@ -32,7 +35,9 @@
 	protected Timestamp createDate; // 报表生成日期
 	protected Timestamp startDate; // 开始时间
 	/**
-	 * Start and end are set independently; no ordering between them is enforced here.
+	 * Start and end can be set independently through their own setters, which enforce no ordering
+	 * between them. setPeriod sets both at once and rejects an end before the start; hasValidPeriod
+	 * reports whether the current pair is ordered.
 	 */
 	protected Timestamp endDate; // 结束时间
 	protected AccountingEnterprise accEnterprise; // 会计事务所
@@ -122,6 +127,9 @@
 		return this.createDate;
 	}
 	
+	/**
+	 * Sets the start alone without checking it against the end; use setPeriod to set both with a check.
+	 */
 	public void setStartDate(Timestamp theStartDate) {
 		this.startDate = theStartDate;
 	}
@@ -133,6 +141,21 @@
 		return this.startDate;
 	}
 	
+	/**
+	 * Sets start and end together. Either may be null, which leaves that side of the period open.
+	 * When both are set and the end lies before the start, an IllegalArgumentException is thrown
+	 * and the previous start and end are kept unchanged. Equal start and end are accepted.
+	 */
+	public void setPeriod(Timestamp theStartDate, Timestamp theEndDate) {
+		if(theStartDate != null && theEndDate != null && theEndDate.before(theStartDate))
+			throw new IllegalArgumentException("endDate must not be before startDate");
+		this.startDate = theStartDate;
+		this.endDate = theEndDate;
+	}
+	
+	/**
+	 * Sets the end alone without checking it against the start; use setPeriod to set both with a check.
+	 */
 	public void setEndDate(Timestamp theEndDate) {
 		this.endDate = theEndDate;
 	}
@@ -142,6 +165,21 @@
 	 */	
 	public Timestamp getEndDate() {
 		return this.endDate;
+	}
+	
+	/**
+	 * True when both the start and the end are set.
+	 */
+	public boolean hasPeriod() {
+		return this.startDate != null && this.endDate != null;
+	}
+	
+	/**
+	 * True unless both ends are set and the end lies before the start.
+	 * A period with an open (null) side counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return !hasPeriod() || !this.endDate.before(this.startDate);
 	}
 	
 	public void setAccEnterprise(AccountingEnterprise theAccEnterprise) {
@@ -176,6 +214,46 @@
 	 */	
 	public List<AccountantReportData> getAccountantReportDatas() {
 		return this.accountantReportDatas;
+	}
+	
+	/**
+	 * Whether the given moment lies within the report period, both ends inclusive.
+	 * A null start or end leaves that side unbounded; a null moment is never contained.
+	 * A reversed period contains no moment.
+	 */
+	public boolean containsDate(Timestamp theDate) {
+		if(theDate == null)
+			return false;
+		if(this.startDate != null && theDate.before(this.startDate))
+			return false;
+		if(this.endDate != null && theDate.after(this.endDate))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Whether this report's period and the other report's period share at least one instant,
+	 * both ends inclusive. A null start or end leaves that side unbounded. Returns false for a
+	 * null report and when either period is reversed.
+	 */
+	public boolean overlapsPeriod(AccountantReport other) {
+		if(other == null || !hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		if(this.startDate != null && other.endDate != null && other.endDate.before(this.startDate))
+			return false;
+		if(other.startDate != null && this.endDate != null && this.endDate.before(other.startDate))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Number of whole days from start to end, any remaining fraction of a day dropped.
+	 * Returns -1 when either end is missing or the end lies before the start.
+	 */
+	public long countPeriodDays() {
+		if(!hasPeriod() || !hasValidPeriod())
+			return -1L;
+		return TimeUnit.MILLISECONDS.toDays(this.endDate.getTime() - this.startDate.getTime());
 	}
 	
 	public boolean equals(Object obj) {
